The five cart and checkout screens that receive their route as data can show leftovers from an earlier route. If the adapter for a shared cart, city price alert, gift, created order or progressive discount is recomposed in place with a different route of the same type, the screen gets the new data but keeps the state it remembered for the old one, and its one-time effects do not run again. A different route should start the screen afresh, while recomposition with an equal route must keep its state. Adapter signatures and view model lifetimes stay as they are.

Five adapters hand their route object straight to a screen: `ChangeCityPriceAlertScreen(alert = key)`, `OrderCreatedScreen(info = key)`, `ProgressiveDiscountScreen(discount = key)`, `SharedCartScreen(cart = key)` and the gift screen, which takes it as `route`. Each is a plain call in the adapter's body. The parameter is named `key`, but nothing in those bodies uses it as a Compose key. It is only an argument.

That matters because Compose identifies a composable by its position in the composition, not by its arguments. When an adapter runs again at the same position with another route, Compose treats the screen call as the same screen with a changed parameter. Anything the screen holds in a `remember` without keys survives, and a `LaunchedEffect(Unit)` that has already run does not run again. The new data therefore meets state that was created for the old data.

Take two unequal `Route.ShareCart` values, A and B, that reach `ShareCartScreenAdapter` one after the other at the same place. Under the present lines, A composes `SharedCartScreen(cart = A)`, and an unkeyed `remember` inside it computes its value from A. When B arrives, the call becomes `SharedCartScreen(cart = B)`, but that `remember` still returns the value computed from A. With the new lines, the content for A is composed under the identity A. When B arrives, that content leaves the composition, and the same `remember` computes its value from B.

Whether this shows today depends on two things outside these adapters. One is whether the navigation host already gives each destination its own identity. It probably does for ordinary pushes, but replacing the top route with another of the same type is the case I would check. The other is how much each screen remembers without a key. The adapter is still the right place for a guarantee, because it is where a route becomes a screen's data, and it costs very little if the host already separates the entries.

The tool for this is Compose's own `key` function, which ties a block of composition to a value. I could call it directly in each of the five bodies, but there the parameter is also called `key`, so the line would read `key(key)`. That resolves, since the route has no `invoke` as far as I know, but it is awkward to read. Renaming the parameter is no way out either, because a caller may pass it by name. A small private composable, `ScreenPerRoute`, avoids the clash by naming its own parameter `route`, and it gives the explanation a single home.

I considered asking each screen to pass its argument to every `remember` and every effect. That spreads one rule over five screens, and the next `remember` someone adds can break it again without anyone noticing. Keying the whole screen in the adapter covers everything below it, including state held by nested composables that never see the route.

The comparison uses `equals`. If the adapter recomposes with a route equal to the previous one, the identity is unchanged and the screen keeps its state, which is what an ordinary recomposition needs. This relies on the route types comparing by value. Routes that carry data are probably data classes, but this has to be confirmed for all five. A route that compares by identity and is rebuilt on each pass would restart its screen every time, which would be worse than the present behaviour.

Saved state needs a similar check. `rememberSaveable` derives its default key from the position in the composition, and a surrounding `key` contributes the hash of its value. After process death, the restored route must therefore produce the same hash as before, or the saved value is not found. Strings and numbers in a data class hash the same way in every process, but a field of an enum type may not. I would look at the fields of the five routes with that in mind.

View models are a deliberate limit. The comment above the first adapter says that the screens take them from Koin, and a view model belongs to its store owner rather than to a position in the composition. Keying the call does not recreate one, so a view model that captured A when it was created can still hold A while the same owner shows B. Giving each route its own owner would change how long view models live and belongs to the navigation host. I state this limit in the comment on `ScreenPerRoute`, so nobody expects more from it.

The visible consequence is that switching from A to B and back to A in the same place starts A afresh as well, because its content has already left the composition. Effects with cleanup also get their disposal when the route changes, which does not happen now. Both follow from treating each route as a separate showing of the screen. I leave the adapters that call their screen without arguments alone, since a route they never pass on cannot leave its data behind in the screen.

The adapters keep their names, their `(key, csp)` parameters and the arguments they give to the screens, so callers compile as before. `ScreenPerRoute` takes `route: Any`, because it only needs equality, and that avoids assuming a common supertype. The header comment should say that the five data adapters also tie the screen to the route, and the comments on the individual adapters should mention the restart where it applies. The only new import is `androidx.compose.runtime.key`.

A Compose test should hold the route in a mutable state and drive one of the five adapters through it. Going from A to an unequal B should leave no state remembered for A and should run a one-time effect a second time. Replacing A with an equal but separate instance should keep the state and run no effect again. The second check matters as much as the first, because it fails if a route type ever loses value equality. One such pair per data adapter would also confirm that assumption for all five types.

@@ -1,11 +1,13 @@
 /*
  * Maps each cart and checkout route to the composable screen it opens, and every adapter has the
  * same (route, csp) shape. Five adapters hand the route object itself to their screen as its data,
- * and the rest call their screen without arguments.
+ * and the rest call their screen without arguments. The five also tie the screen's composition to
+ * the route, so a different route of the same type starts the screen afresh.
  */
 package ru.renrevia.androidApp.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import ru.renrevia.androidApp.feature.cart.presentation.screen.CartScreen
 import ru.renrevia.androidApp.feature.cartmerged.presentation.screen.CartMergedScreen
 import ru.renrevia.androidApp.feature.changecityprice.presentation.screen.ChangeCityPriceAlertScreen
@@ -22,6 +24,23 @@
 import ru.renrevia.androidApp.feature.weekends.presentation.screen.WeekendsScreen
 import ru.renrevia.feature.core.domain.navigation.Route
 
+/**
+ * Composes a screen that shows the data of [route] under an identity taken from that route.
+ *
+ * Without it the screen is identified by its call site alone. A second route of the same type that
+ * arrives at that place would then reach a screen that still remembers the state of the first one,
+ * and effects that run once per screen would not run again.
+ *
+ * Routes are compared with equals, so recomposing with an equal route keeps the screen's state.
+ * View models belong to their owner, not to this call, and are not recreated here.
+ */
+@Composable
+private fun ScreenPerRoute(route: Any, content: @Composable () -> Unit) {
+    key(route) {
+        content()
+    }
+}
+
 /** Cart and checkout. Screens take their view models from Koin; routes with data hand them on. */
 @Composable
 internal fun CartMergedScreenAdapter(key: Route.CartMerged, csp: Any) {
@@ -29,11 +48,14 @@
 }
 
 /**
- * ChangeCityPriceAlert goes to its screen whole, as the alert argument.
+ * ChangeCityPriceAlert goes to its screen whole, as the alert argument. A different alert starts
+ * the screen afresh.
  */
 @Composable
 internal fun ChangeCityPriceAlertScreenAdapter(key: Route.ChangeCityPriceAlert, csp: Any) {
-    ChangeCityPriceAlertScreen(alert = key)
+    ScreenPerRoute(route = key) {
+        ChangeCityPriceAlertScreen(alert = key)
+    }
 }
 
 @Composable
@@ -57,9 +79,14 @@
     FirstOrderSurveyScreen()
 }
 
+/**
+ * The gift route goes to its screen whole, and a different gift starts the screen afresh.
+ */
 @Composable
 internal fun FlocktoryGiftScreenAdapter(key: Route.FlocktoryGift, csp: Any) {
-    FlocktoryGiftScreen(route = key)
+    ScreenPerRoute(route = key) {
+        FlocktoryGiftScreen(route = key)
+    }
 }
 
 @Composable
@@ -77,16 +104,24 @@
 
 /**
  * The route object goes to OrderCreatedScreen as info, so changing the route's fields changes what
- * that screen receives.
+ * that screen receives. Another order starts the screen afresh, so nothing remembered for the
+ * previous order is shown with it.
  */
 @Composable
 internal fun CreatedOrderInfoScreenAdapter(key: Route.CreatedOrderInfo, csp: Any) {
-    OrderCreatedScreen(info = key)
+    ScreenPerRoute(route = key) {
+        OrderCreatedScreen(info = key)
+    }
 }
 
+/**
+ * PrDiscount becomes the discount argument, and a different discount starts the screen afresh.
+ */
 @Composable
 internal fun PrDiscountScreenAdapter(key: Route.PrDiscount, csp: Any) {
-    ProgressiveDiscountScreen(discount = key)
+    ScreenPerRoute(route = key) {
+        ProgressiveDiscountScreen(discount = key)
+    }
 }
 
 @Composable
@@ -108,9 +143,12 @@
 }
 
 /**
- * The share-cart route becomes the shared-cart screen's cart argument.
+ * The share-cart route becomes the shared-cart screen's cart argument. A different shared cart
+ * starts the screen afresh.
  */
 @Composable
 internal fun ShareCartScreenAdapter(key: Route.ShareCart, csp: Any) {
-    SharedCartScreen(cart = key)
+    ScreenPerRoute(route = key) {
+        SharedCartScreen(cart = key)
+    }
 }
